Loading the config fails badly when the current config has no domains to ask. Today loadConfig throws straight out of the call, with a NullPointerException or an IllegalArgumentException from the random picker. It also leaves the load time stamped, so later calls are silently throttled. Observers never hear about it.

The logs are also unhelpful. The throttle message just says "Timeout", and a failed request does not say which domain was asked.

Wanted:
- A config without domains is reported to observers as a config error instead of escaping as an exception.
- The throttle log says how long until a load is allowed.
- Request failures name the domain.

Right now loadConfig checks the throttle first. It then stamps lastLoadTimeMillis with the current time and picks a domain with config.domains()[new Random().nextInt(config.domains().length)]. The code's own comment admits that an empty domains array makes nextInt throw IllegalArgumentException. A null array throws NullPointerException on the length access. Either way the exception leaves loadConfig and reaches whatever triggered the load.

Because the stamp comes before the pick, the in-memory load time has already moved forward when it throws. Every call within the load interval after that logs the throttle message and returns quietly. No observer's onConfigError is ever called, even though the use case already has that channel for load failures.

Two example inputs show the difference. Take a config with an interval of 60000, a last load at 0 and an empty domains array, called at 1000000. Today the throttle passes, since 1000000 is not below 60000. lastLoadTimeMillis becomes 1000000 and nextInt(0) throws. A second call at 1030000 then logs "Timeout" and does nothing. With the new lines, the first call checks domains before stamping. It builds an IllegalStateException saying the current config has no domains to load a new config from, logs it, passes it to each observer's onConfigError, and returns normally. lastLoadTimeMillis stays 0, so the second call at 1030000 reports the same error again instead of going silent. That is what I want: the condition is permanent until the config changes, and hiding it behind the throttle only delays the news.

I do the domains check before the stamp rather than catching the exception around the random pick. A try/catch would still leave the stamp in place unless I undid it. Catching IllegalArgumentException broadly could also swallow something unrelated. An explicit null-or-empty test says exactly what is wrong. I read config.domains() once into a local array, so the check and the pick see the same value. I make the chosen domain final so the callback can mention it.

For the error type I use IllegalStateException. The problem is with the state of the held config, not with any argument the caller passed. Observer.onConfigError already takes a Throwable, so no interface change is needed. I do not persist anything in this path: no request is made, so neither the config nor the load time in localRepository should change. The onError path resets the stored time only because a request was actually attempted.

The throttle log currently says "ConfigUseCase<loadConfig>: Timeout". That reads like a network timeout when it is really a deliberate skip. I compute the elapsed time once and keep the comparison exactly as it was: elapsed less than config.loadIntervalMillis(). The message now says the call was throttled and how many milliseconds remain. In the existing comment's example, last load 1000000, call at 1030000, interval 60000, it reports 30000 ms remaining. I update that comment to mention the remaining time. In the onError callback I add a LoggerUtils.error line naming the domain that failed, called with null as the second argument just as the throttle log does. I keep printStackTrace and the reset of lastLoadTimeMillis exactly as they are.

Other comments have to follow. The comment about nextInt throwing becomes false, so it goes. The header comment gains a sentence saying that a config without domains is reported to observers and records neither a request nor a load time.

The caller-visible changes are these:
- loadConfig no longer throws for a null or empty domains array.
- Observers receive onConfigError in that case.
- The load time is not advanced, so the next call retries and reports again.
- The throttle log text differs.

The construction site in the DI module passes the same three arguments and is unaffected.

A test should pin down several things. With an empty domains array and a registered observer, loadConfig returns without throwing. The observer gets one onConfigError carrying an IllegalStateException. The remote repository is never called, and localRepository.lastLoadTimeMillis is never written. A second immediate call should notify again. With valid domains, the existing success and error flows should behave as before, including the reset to zero on error.

@@ -3,7 +3,9 @@
  * and refreshes it from a remote source at most once per the config's load interval. loadConfig
  * picks a random domain from the current config and requests a new config from it. Success
  * replaces and persists the config and its load time, then notifies observers. Failure resets the
- * load time to zero, in memory and in storage, so the next call is not throttled.
+ * load time to zero, in memory and in storage, so the next call is not throttled. A current config
+ * without domains is reported to observers as an error; no request is made and no load time is
+ * recorded, so the next call reports it again.
  */
 package com.selrorex.app_base.interactor;
 
@@ -61,9 +63,24 @@
     public void loadConfig() {
         long timeMillis = System.currentTimeMillis();
         // Throttle example: with an interval of 60000 and a last load at 1000000, a call at
-        // 1030000 sees 30000 < 60000, logs and returns without a request.
-        if (timeMillis - lastLoadTimeMillis < config.loadIntervalMillis()) {
-            LoggerUtils.error("ConfigUseCase<loadConfig>: Timeout", null);
+        // 1030000 sees 30000 < 60000, logs that 30000 ms remain and returns without a request.
+        long elapsedMillis = timeMillis - lastLoadTimeMillis;
+        if (elapsedMillis < config.loadIntervalMillis()) {
+            LoggerUtils.error("ConfigUseCase<loadConfig>: Throttled, next load allowed in "
+                    + (config.loadIntervalMillis() - elapsedMillis) + " ms", null);
+            return;
+        }
+
+        // Checked before the time is stamped, so a config without domains is reported on every
+        // call instead of being hidden behind the throttle.
+        String[] domains = config.domains();
+        if (domains == null || domains.length == 0) {
+            IllegalStateException exception = new IllegalStateException(
+                    "ConfigUseCase<loadConfig>: Current config has no domains to load a new config from");
+            LoggerUtils.error(exception.getMessage(), null);
+            for (Observer observer : observers) {
+                observer.onConfigError(exception);
+            }
             return;
         }
 
@@ -71,8 +88,7 @@
         // are throttled too.
         lastLoadTimeMillis = timeMillis;
 
-        // An empty domains array makes Random.nextInt throw IllegalArgumentException.
-        String domain = config.domains()[new Random().nextInt(config.domains().length)];
+        final String domain = domains[new Random().nextInt(domains.length)];
 
         remoteRepository.config(domain, new ResponseCallback<Config>() {
             @Override
@@ -88,6 +104,8 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                LoggerUtils.error("ConfigUseCase<loadConfig>: Failed to load config from domain "
+                        + domain, null);
                 throwable.printStackTrace();
                 lastLoadTimeMillis = 0;
                 localRepository.lastLoadTimeMillis(lastLoadTimeMillis);
